Drawer menu rows whose icon name is empty or names no drawable keep showing the icon of whatever row their recycled view held before, so a row can show another row's icon. A null icon name also makes binding fail. Such rows should show no icon.

When a menu row is bound, the icon name from the DrawerMenu item goes straight into getIdentifier, and the result is only applied when it is greater than zero. For an unknown name getIdentifier returns 0, and the image view is left as it was. RecyclerView reuses holders, so that image view still holds the drawable from the row it was last bound to. For example, suppose a holder first shows an item whose icon is "ic_home" and is then rebound to an item whose icon name has no drawable. Today the second row shows the home icon. A null name is worse: Resources.getIdentifier rejects a null name with a NullPointerException. The item's icon is probably nullable on the Kotlin side, which still has to be checked. Today such a row crashes the bind.

The code already handles reuse carefully elsewhere. The divider visibility is set in both branches for exactly this reason. The icon should follow the same rule: each bind must fully decide what the icon shows. I could hide the icon with View.GONE, but that would shift the title of that row out of line with the others. Clearing the drawable with setImageDrawable(null) keeps the layout the same and simply shows nothing. Before resolving a name, I also check it with TextUtils.isEmpty, which the file already uses for the profile image. That way empty and null names never reach getIdentifier. I'm putting the lookup in a small private static helper so the bind branch keeps reading as "resolve, then show or clear". The helper returns 0 for every unusable case.

The header branch is a different case and stays as it is. Its image comes from a URL, not a drawable name. A row whose name does resolve behaves exactly as today. The comment above the icon block currently describes only the unknown-name case, and it says no image is set. That is no longer true, so I'm rewriting it.

A test should bind one holder first to an item with a valid icon name and then to an item with an unknown name. After the second bind, the image view's drawable should be null. Binding an item with a null or empty icon name should complete without an exception and also leave no drawable.

@@ -94,12 +94,14 @@
             }
             holder.tvTitle.setText(item.getTitle());
             if (holder.ivIcon != null) {
-                // Icons are stored by drawable name and resolved to a resource id at bind time;
-                // getIdentifier returns 0 for an unknown name, so no image is set in that case.
-                int menuIcon = holder.ivIcon.getContext().getResources().getIdentifier(item.getIcon(), "drawable",
-                        holder.ivIcon.getContext().getPackageName());
+                // Icons are stored by drawable name and resolved to a resource id at bind time.
+                // A missing, empty or unknown name clears the image, so a reused holder does not
+                // keep showing the icon of the row it was bound to before.
+                int menuIcon = resolveIcon(holder.ivIcon, item.getIcon());
                 if (menuIcon > 0)
                     holder.ivIcon.setImageResource(menuIcon);
+                else
+                    holder.ivIcon.setImageDrawable(null);
             }
 
         }
@@ -122,6 +124,17 @@
         this.userData = userData;
     }
 
+    /**
+     * Resolves a drawable name to a resource id. Returns 0 for a null or empty name, which
+     * getIdentifier would not accept, as well as for a name with no matching drawable.
+     */
+    private static int resolveIcon(@NonNull ImageView imageView, @Nullable String iconName) {
+        if (TextUtils.isEmpty(iconName))
+            return 0;
+        return imageView.getContext().getResources().getIdentifier(iconName, "drawable",
+                imageView.getContext().getPackageName());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @Nullable
         @BindView(R.id.ivImage)
